The OAuth2 token request we send, for both outgoing SMTP/SMTPS mail and for IMAP/POP3 receiving, always carries the same four fields: grant type, client id, client secret and refresh token. Some identity providers will not issue an access token from a refresh token unless the request also names the scope the token is for. Today there is no way to supply one.

Please add an optional scope setting for the send side (`axs.send.oAuth2.scope`) and for the receive side (`mail.oAuth2.scope`). When it is set, it is sent with the token request. When it is absent or blank, the request stays exactly as it is now.

Both token paths in this class build the request body the same way. They fill a HashMap with grant_type set to "refresh_token", plus client_id, client_secret and refresh_token, and post it to the token URL through HttpClientUtils. The SMTP path, getAccessTokenSmpt, takes its values from static fields that getTransportAndConnectSmptSmpts fills from the send settings. The receive path, the static getAccessToken, reads them from ReceiveMailSettings and its contents.

Nothing in either path can add anything else to that map. Some providers reject a refresh-token grant, or return a token for the wrong resource, when no scope is given. That is why a deployment against such a provider cannot get a working token from this code today, whatever it puts in its configuration.

The fix is an optional scope value in each configuration family, sent as a "scope" form parameter only when it is present. I keep it optional for two reasons. The current four-field request works for existing setups and must stay byte-for-byte the same for them. Also, the existing try block that reads the token URL, client id, secret and refresh token treats any missing value as fatal: it logs the "Missing required parameter" error and returns null. Scope must not go into that block. If it did, every installation without the new property would lose its transport.

For the send side, I add a static field next to refreshToken, matching how the other OAuth2 values are held. I read it in getTransportAndConnectSmptSmpts just before the proxy configuration block, using the same null-check-then-trim pattern the proxy user and password reads use. The field is static and the other static values are simply overwritten on each call, so I reset it to an empty string before reading. Otherwise a scope from an earlier settings object could leak into a later call whose settings have none.

For the receive side, getAccessToken already reads optional values from settings.getContents(), such as "mail.oAuth2.proxy.user" and "mail.oAuth2.proxy.password". I read "mail.oAuth2.scope" right after those, into a local, in the same style. I use getContents() directly rather than a dedicated getter on ReceiveMailSettings. The proxy user and password are read that way, and it keeps the change inside this class.

Both paths then need the same decision: add the parameter if the scope is non-empty, otherwise leave the map alone. One private static helper taking the map, the scope and the logger covers both callers. It has to be static because getAccessToken is static. It uses StringUtils.isEmptyString, which the class already calls on TOKEN_URL, so blank handling matches the rest of the file. I could instead inline an if-block in each path, but the two token methods are already near duplicates, and one helper keeps the rule in one place.

For logging, the helper logs the scope at info level, like client_id, because a scope is not a secret. When no scope is configured it logs only at debug, so the normal info output for existing setups does not gain a new line. The secret and refresh token stay masked as "****" exactly as now.

I call the helper right after the refresh_token entry is put, so the parameter order among the existing entries does not change. It is a HashMap anyway, so order was never guaranteed. The method signatures stay as they are, including the public static getAccessToken(Logger, ReceiveMailSettings) that the test calls. That call keeps compiling and, with no scope in its settings, sends the same request and returns the same token.

Edge cases. A property present but empty ("mail.oAuth2.scope=") trims to "", and isEmptyString should treat it as empty, so no scope parameter is sent. A whitespace-only value trims to "" and behaves the same. A value with several space-separated scopes is sent as a single string. Encoding it as form data is left to HttpClientUtils.post, which probably URL-encodes parameter values as it must already do for secrets. That is worth confirming. I deliberately do not validate or rewrite the scope string, because its format belongs to the provider.

Example one: send settings with no "axs.send.oAuth2.scope". Today the map holds grant_type, client_id, client_secret and refresh_token. With the new lines, oauthScope is reset to "", the helper returns early after a debug line, and the map holds the same four entries. Example two: receive settings with "mail.oAuth2.scope" set to " scope-a scope-b ". Today that property is ignored and four entries are posted. With the new lines, the local scope becomes "scope-a scope-b", the helper puts scope=scope-a scope-b into the map, logs "scope scope-a scope-b", and five entries are posted.

Nothing else in the file has to change. The SMTP connection logic, the proxy handling and the JSON parsing of access_token are untouched. The existing comment listing the required OAuth2 values stays accurate, because scope is not required. A test should cover three things. With a ReceiveMailSettings whose contents contain "mail.oAuth2.scope", the posted parameters include scope with the trimmed value. Without the property, or with a blank one, no scope key is sent. And the SMTP path does not carry a scope from one call into a later call whose settings lack it.

@@ -39,6 +39,7 @@
 	private static String oauthClientId = "";
 	private static String oauthSecret = "";
 	private static String refreshToken = "";
+	private static String oauthScope = "";
 	private boolean proxyEnabled = false;
 	private String proxyHost = "";
 	private Integer proxyPort = 8080;
@@ -87,6 +88,15 @@
 				return null;
 			}
 			
+			// optional oAuth2 scope, some providers need it to issue a token
+			oauthScope = "";
+
+			if (mailServerSettings.getContents().getProperty(
+					"axs.send.oAuth2.scope") != null) {
+				oauthScope = mailServerSettings.getContents()
+						.getProperty("axs.send.oAuth2.scope").trim();
+			}
+
 			try {
 
 				proxyEnabled = new Boolean(
@@ -290,6 +300,7 @@
 			parameters.put("client_id", oauthClientId);
 			parameters.put("client_secret", oauthSecret);
 			parameters.put("refresh_token", refreshToken);
+			addScopeParameter(parameters, oauthScope, logger);
 
 			logger.info("client_id " + oauthClientId);
 			logger.info("oauthSecret ****");
@@ -400,6 +411,14 @@
 						.getProperty("mail.oAuth2.proxy.password").trim();
 			}
 
+			// optional oAuth2 scope, some providers need it to issue a token
+			String scope = "";
+
+			if (settings.getContents().getProperty("mail.oAuth2.scope") != null) {
+				scope = settings.getContents()
+						.getProperty("mail.oAuth2.scope").trim();
+			}
+
 			if (proxyEnabled) {
 
 				logger.info("Proxy is Enabled");
@@ -419,6 +438,7 @@
 			parameters.put("client_id", client_id);
 			parameters.put("client_secret", client_secret);
 			parameters.put("refresh_token", refreshToken);
+			addScopeParameter(parameters, scope, logger);
 
 			logger.info("client_id " + client_id);
 			logger.info("oauthSecret ****");
@@ -476,4 +496,21 @@
 
 	}
 
+	// Adds the optional oAuth2 scope to the token request parameters
+
+	private static void addScopeParameter(Map<String, String> parameters,
+			String scope, Logger logger) {
+
+		if (StringUtils.isEmptyString(scope)) {
+
+			logger.debug("No oAuth2 scope configured");
+
+			return;
+		}
+
+		parameters.put("scope", scope);
+
+		logger.info("scope " + scope);
+	}
+
 }
